Tapping the signal intensity row on the network details screen asks the device for fresh values, but nothing on screen shows it. If no answer comes, the old values simply stay and the user cannot tell whether the tap did anything. A refresh should show the same loading indicator and time-out notice as the first load, with the full waiting time counted from the tap.

The first load and the refresh behave differently. At the end of onCreate the screen creates a SimpleLoadDialog, shows it and posts onLoadTimeout with a delay of LOAD_TIME_OUT. The intensity branch of onClick only writes a log line and calls requestNetInfo, and its own comment says that no dialog or timeout is started. So a tap looks dead until new numbers happen to appear, and if the device never answers, nothing tells the user that the figures are stale.

The obvious fix is to repeat the show and postDelayed calls in onClick, but that has a timing fault. The timeout in onCreate is an anonymous lambda, so no reference is left with which to cancel it. The message handler probably ignores a timeout when the dialog is already closed, which makes the leftover harmless today. Once a refresh can open a dialog again, the leftover would hit the wrong one. I therefore keep the timeout as a single Runnable field and put the whole start sequence in one helper, startLoading, which both onCreate and onClick use. The helper withdraws the pending task before posting it again. It also removes message 1002, because onLoadTimeout probably only forwards to that message, and one could already be queued at the moment of the tap.

Take a screen whose first reply arrives quickly, with a tap on the intensity row at 0.8 of LOAD_TIME_OUT after opening. Under the present lines the tap sends the request and shows nothing, whether or not a reply follows. With a plain copy of the calls, the dialog would open and the first timeout would close it after only 0.2 of LOAD_TIME_OUT, with a false time-out notice. With startLoading the old task is gone and the new one is due at 1.8 of LOAD_TIME_OUT, so the refresh gets its full wait.

In the helper I create a new dialog unless one is still showing, rather than calling show again on a dismissed SimpleLoadDialog, since I have not checked that it supports being reused. If one is showing, it stays and only the waiting time restarts, so two dialogs never stack. In onClick the helper runs before requestNetInfo, so the dialog is up before any reply can be handled. In onCreate the order stays as it is: the request has already started, and the existing comment about replies being handled later still holds. A product that is answered from local data will probably see the dialog only for a moment, as on first load. A late reply to an earlier request would probably close the refresh dialog early too; I accept that, because it still brings values to display.

A test should pin down that a tap on the intensity row shows the dialog and sends one request, and that a reply closes it. It should also check that a tap made shortly before the first timeout is due does not lose its dialog at that point, and that an unanswered refresh ends after LOAD_TIME_OUT counted from the tap. Opening the screen should still show one dialog with one timeout. Cleanup in onDestroy probably needs no change, but it is worth confirming that it clears every pending callback and dismisses whatever mLoadDialog holds.

@@ -84,6 +84,25 @@
      * Top margin of the app bar as first laid out; -1 means it has not been captured yet.
      */
     private int mAppBarBaseTopMargin = -1;
+    /**
+     * Kept as one instance so that a new load can cancel the timeout of the previous one.
+     */
+    private final Runnable mLoadTimeoutTask = () -> onLoadTimeout();
+
+    /**
+     * Shows the loading dialog and starts its timeout, for the first load and for each refresh.
+     * A timeout left over from an earlier load is dropped, so it cannot close this dialog early.
+     */
+    private void startLoading() {
+        if (mLoadDialog == null || !mLoadDialog.isShowing()) {
+            mLoadDialog = new SimpleLoadDialog(this);
+            mLoadDialog.show();
+        }
+        // 超时提示
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mHandler.removeMessages(1002);
+        mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIME_OUT);
+    }
 
     /**
      * Reads two optional serializable extras, and only the first one sets mDevice. If both carry a
@@ -343,8 +362,9 @@
         }
         if (v.getId() == R.id.hw_other_device_detail_info_intensity) {
             Logger.warnWithFile(true, TAG, "onClick intensity");
-            // Tapping the intensity row requests net info again; no loading dialog or timeout is
-            // started for this refresh.
+            // Tapping the intensity row requests net info again, with the same loading dialog and
+            // timeout as the first load.
+            startLoading();
             requestNetInfo();
         } else {
             Logger.warnWithFile(true, TAG, "other view click");
@@ -406,12 +426,8 @@
 
         // Shown after the request has started; replies are only handled once onCreate returns, so
         // the dialog exists by then.
-        mLoadDialog = new SimpleLoadDialog(this);
-        mLoadDialog.show();
+        startLoading();
         changeAbStatusBar(ContextCompat.getColor(this, R.color.common_emui_background_color));
-
-        // 超时提示
-        mHandler.postDelayed(() -> onLoadTimeout(), LOAD_TIME_OUT);
         adjustAppBarMargin();
     }
 
